Once an axis has moved away from its default visible range, setting the default bounds again does not make hasDefaultVisibleRange() return true. Callers need resetVisibleRangeToDefault(), which returns the axis to its default state, stopping any running range animation, so that it counts as untouched again.

hasDefaultVisibleRange is true only when both pendingVisibleRange and visibleRange equal defaultNonZeroRange. The pending range holds the bounds from before the last change, so writing the default bounds into the live range fixes only half of the condition. No method is offered to callers for repairing the other half, because the pending range is private, has no accessor, and gets out only as the old range passed to onVisibleRangeChanged. Anything that uses this check to tell a fresh axis from a moved one, which probably includes automatic ranging, therefore cannot be re-armed by setting the default bounds again.

Relaxing hasDefaultVisibleRange to look at the live range alone would be shorter, but it would change the answer for existing callers whenever a user happens to land on the default bounds, and the comment there describes that false result as intended. An explicit reset leaves the check as it is. It belongs beside animateVisibleRangeTo, since it must also cancel a running animation first; otherwise the animator could move the range away again. I write into the existing live range instead of swapping in a clone, so code holding that instance keeps a valid reference, and the change reaches observers as the zero-duration path already does.

Take a default of [0,10], a change to [0,5], then back to [0,10]. Today the pending range holds [0,5] and the check gives false. With the reset, both ranges hold [0,10] and it gives true. If the live range is already [0,10] when the reset is called, only the pending range needs correcting, and that alone probably notifies nobody, so I invalidate the element explicitly afterwards.

The default can also be refused, probably by a zoom constraint that its span breaks, or a listener can move the range during the notification. The pending range is therefore reset only if the live range really equals the default afterwards; otherwise the check stays honest and returns false. Tests should pin down the round trip above, a reset during an animation, and a refused default. The comments on the check and on the pending range need to mention the new writer.

@@ -261,6 +261,22 @@
     }
 
     /**
+     * Cancels any running animation and puts both the live and the pending range back to the
+     * default, so hasDefaultVisibleRange returns true again. If the live range does not end up at
+     * the default, for example because a zoom constraint refuses it, the pending range is left
+     * alone.
+     */
+    public final void resetVisibleRangeToDefault() {
+        visibleRangeAnimator.cancelAnimation();
+        visibleRange.setMinMax(defaultNonZeroRange.getMin(), defaultNonZeroRange.getMax());
+
+        if (defaultNonZeroRange.equals(visibleRange)) {
+            pendingVisibleRange.setMinMax(defaultNonZeroRange.getMin(), defaultNonZeroRange.getMax());
+            invalidateElement();
+        }
+    }
+
+    /**
      * Must be declared before the properties that capture it, because field initializers run in
      * textual order and a later declaration would hand them null.
      */
@@ -778,7 +794,7 @@
     /**
      * Both the pending and the live range must equal the default. Example: default [0,10], then
      * changes to [0,5] and back to [0,10]; the live range equals the default, but pending holds
-     * [0,5], so this returns false.
+     * [0,5], so this returns false. Use resetVisibleRangeToDefault to bring both back.
      */
     public final boolean hasDefaultVisibleRange() {
         return defaultNonZeroRange.equals(pendingVisibleRange) && defaultNonZeroRange.equals(visibleRange);
@@ -786,7 +802,7 @@
 
     /**
      * Scratch range reused by the visible range observer to carry the previous bounds to
-     * onVisibleRangeChanged.
+     * onVisibleRangeChanged; resetVisibleRangeToDefault sets it back to the default.
      */
     private final IRange<T> pendingVisibleRange;
 
